The ads on this screen ignore the activity lifecycle. The banner keeps running and is never released, even when the user leaves the screen or closes it. The interstitial pops up the moment it finishes loading, so it can appear after the user has switched to another screen or while this one is closing.

The banner should pause, resume and be released along with the screen. The interstitial should appear only while this screen is in the foreground. If it finishes loading while the user is away, it should wait until they return. If the screen is finishing, it should not appear at all.

Today the activity builds everything in onCreate. It runs the animation chain, wires the three buttons, finds the banner into `adView`, loads it through the helper, then creates `interstitialAd`, gives it its unit id, loads it with the same request and attaches a `GpFnfAdListener`. That listener calls `owner.showInterstitialAd()`, most likely from the load callback. `showInterstitialAd` checks only `interstitialAd.isLoaded()` and then calls `show()`. Apart from `onCreate` and `onAttachedToWindow`, which sets the window pixel format, the class overrides no lifecycle method.

That leaves two gaps. The first is the banner. An `AdView` is meant to be told when its host pauses, resumes and goes away. Here it never is, so it keeps refreshing while the user is elsewhere, and nothing releases it when the activity is destroyed.

The second gap is the interstitial. A network load finishes whenever it finishes. If the user taps one of the data buttons and leaves before the ad arrives, the load callback still reaches `showInterstitialAd`. `isLoaded()` is true at that point, so a full-screen ad is pushed over whatever the user went to. The same happens if the activity is already finishing. Nothing in the method knows whether the activity is visible.

I want `showInterstitialAd` to stay the single entry point. The listener already calls it and must keep compiling and working unchanged. So the foreground decision belongs inside that method, not in the listener. I add a private `inForeground` flag, set true in `onResume` and false in `onPause`. I add a private `interstitialPending` flag that remembers a request that came in while the activity was not in the foreground.

The new method returns early when the ad is not loaded, which is the same outcome as today. If the ad is loaded but the activity is not in the foreground, or `isFinishing()` is true, it does not show it. It records the request as pending only when the activity is not finishing, because a finishing activity will never resume. Otherwise it clears the pending flag and calls `show()`.

I considered skipping the deferral and dropping an ad that loads while the user is away. That would waste a load the app already paid for. The user would probably get no interstitial on this screen at all, since the activity never requests another one. Deferring until `onResume` keeps today's intent: the ad appears once, on this screen. It now waits until this screen is actually in front of the user.

I also considered moving the foreground check into the listener. But that class lives in another package, and the activity is the one that knows its own state. Keeping the check in the activity is simpler.

The lifecycle overrides go just before `onAttachedToWindow`. `onResume` calls `super.onResume()` first, then sets `inForeground`, resumes the banner, and calls `showInterstitialAd()` if a request is pending. That call goes through the same checks again, so a pending ad that is somehow no longer loaded is simply skipped. `onPause` clears `inForeground` and pauses the banner before calling `super.onPause()`. `onDestroy` clears the pending flag, destroys the banner and then calls `super.onDestroy()`.

`adView` comes from `findViewById`, so I guard these three calls against a layout without `R.id.banner_AdView`. `interstitialAd` is always created in onCreate before any listener can fire, so I leave its access unguarded, as it is now. I declare the overrides public, like the existing `onCreate`, which widens the protected framework methods legally.

Now the edge cases. The load can finish before the first `onResume`, between `onCreate` and the activity becoming visible. The request is then stored as pending and honoured immediately in `onResume`, so the ad still shows at about the same moment as today. After the ad is shown and dismissed, the activity resumes again. `interstitialPending` is false by then, and `isLoaded()` is false after a show, so nothing appears twice. If the user backs out while an ad is loading, `isFinishing()` makes the request a no-op, and `onDestroy` clears any leftover flag.

Two examples make the difference concrete. Suppose the ad finishes loading while the user has already left for another app, so `inForeground` is false. Today `isLoaded()` is true and `show()` runs right away over the other app's screen. With the new lines, `interstitialPending` becomes true and nothing is shown. When the user comes back, `onResume` sets `inForeground` to true and calls `showInterstitialAd()`, which shows the ad and clears the flag. Second example: the ad loads while the screen is visible, so `inForeground` is true and `isFinishing()` is false. Both today and after the change, `show()` is called at once. That is the common path and it stays as it is.

Some comments need to change to stay true. The class header currently says only that the activity loads a banner and an interstitial; it should also say how both now follow the lifecycle. Near the `setAdListener` call, I add a comment that the listener's show request is held back until the activity is resumed. Near the banner lookup, I note that the lifecycle methods pause, resume and release that view.

A test, probably a Robolectric activity controller test, should pin down three things. First, a loaded interstitial is not shown while the activity is paused but is shown on the following resume. Second, nothing is shown once the activity is finishing. Third, the banner receives pause, resume and destroy in step with the activity.

@@ -2,7 +2,8 @@
  * Plays a short chain of animations over a container and two buttons, then gives the data, data2
  * and data3 buttons their own click listeners built around this activity, and loads a banner and
  * an interstitial ad. The button fields are assigned only here in onCreate, after the animation
- * helpers have run.
+ * helpers have run. The banner is paused, resumed and destroyed together with the activity, and
+ * the interstitial is only put on screen while the activity is in the foreground.
  */
 package com.soltalor.robiapps;
 
@@ -42,11 +43,29 @@
 
     public InterstitialAd interstitialAd;
 
+    /**
+     * True between onResume and onPause, the only time an interstitial may be put on screen.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when a loaded interstitial was asked for while the activity was not in the foreground,
+     * so that onResume can show it once the user is back.
+     */
+    private boolean interstitialPending;
+
     public void showInterstitialAd() {
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-
+        if (!interstitialAd.isLoaded()) {
+            return;
         }
+        if (!inForeground || isFinishing()) {
+            // Showing now would cover whatever the user moved on to; wait for onResume instead,
+            // unless this activity is going away and will never resume.
+            interstitialPending = !isFinishing();
+            return;
+        }
+        interstitialPending = false;
+        interstitialAd.show();
     }
 
     @Override
@@ -81,7 +100,7 @@
         // added admob
         MobileAds.initialize(this, getString(R.string.admob_app_id));
 
-        // Get the ad view
+        // Get the ad view; onPause, onResume and onDestroy pause, resume and release it.
         adView = findViewById(R.id.banner_AdView);
 
         // One request from the banner helper serves both ads, and the interstitial's unit id is
@@ -91,8 +110,40 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
         interstitialAd.loadAd(bannerRequest);
+        // The listener asks for the ad through showInterstitialAd, which holds it back until the
+        // activity is resumed.
         interstitialAd.setAdListener(new GpFnfAdListener(this));
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (adView != null) {
+            adView.resume();
+        }
+        if (interstitialPending) {
+            showInterstitialAd();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        interstitialPending = false;
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
